Reading aloud works on whole paragraphs only. A paragraph can say whether a point falls on one of its rows, but not which row or where that row's text begins. Its highlight can only be switched on or off for every row at once. As a result, the reader cannot start reading from the line the user pressed, and it cannot follow the voice line by line through a long paragraph. Paragraph should map a pressed row to a position in its read-aloud text, and it should highlight only the row that holds a given position in that text. The existing whole-paragraph behaviour must stay as it is.

Paragraph keeps its laid-out rows in `blocks` and answers three kinds of question about them. `contains` loops over the rows and returns true as soon as one of them covers the point. `getContentByLines` concatenates the text of every non-ad row that has a string, trims it, and returns null when nothing is left. `setPlaying` pushes one flag onto every row. The program already leans on this: PageData asks `getContentByLines` for the text, skips paragraphs that return null, and calls `setPlaying(true)`. The activity clears the highlight with `setPlaying(false)`, and a long press reaches the app as a point plus a Paragraph.

The gap is granularity. `contains` knows which row matched at the moment it returns true, then throws that index away. `getContentByLines` builds one string and keeps no record of which characters came from which row. So a caller that holds a long-press point and a paragraph cannot tell where in the read-aloud text the pressed row begins. A caller that knows how far the speech engine has got cannot light up only the row being spoken. Both pieces of knowledge depend on the row layout, and that layout is this class's own business.

I want a single coordinate system: character offsets into exactly the string that `getContentByLines` returns. That string is what gets handed to the speech engine, so offsets reported by the engine are already in these terms. A "read from here" feature can then take the substring from the offset of the pressed row. I considered returning a fresh string that starts at the tapped row. That would give the caller a second text with its own offsets, and the highlight could no longer be driven by the engine's progress through the full text. One offset space keeps both directions consistent.

The core of the work is undoing the trim. `String.trim` drops leading characters up to U+0020, so the first returned character is not necessarily the first character of row 0. The full-width indent is above U+0020 and survives, as the existing comment says. ASCII spaces or stray control characters at the front would vanish, though. I will keep the untrimmed join in one private helper and count the leading blanks with the same `<= ' '` rule that trim uses. Every row-to-offset conversion then adds or subtracts that count. `getContentByLines` becomes the same helper followed by the same trim and the same null-on-empty rule, so its output does not change by a single character. A second helper decides whether a row contributes text: not an ad, and a non-null string. That keeps the join and the offset walks from drifting apart.

For hit testing I pull the loop out of `contains` into a private `rowAt` that returns the index of the first matching row, or -1. `contains` becomes `rowAt(...) >= 0`. The condition moves over exactly as written: zero-height rows never match, y is half-open and x is inclusive at both ends. So the first matching row and the true/false answer stay identical. I keep the comment with the loop, because it still describes that condition.

The new `getOffsetAt(PointF, int)` takes the same arguments as `contains`. It returns -1 when no row is hit, or when the hit row is an ad or has no string, since a gap row has nothing to read. Otherwise it sums the text lengths of the earlier contributing rows, subtracts the leading blanks and clamps at zero. A first row that starts with spaces therefore maps to offset 0 rather than a negative number. If the result is not below the trimmed length, meaning the row holds only trailing blanks, it also returns -1. An all-blank paragraph has length 0, so every press on it gives -1, which matches `getContentByLines` returning null.

The new `setPlayingAt(int)` walks the rows while keeping a running start position in the untrimmed join. It sets each row's flag to whether that row's half-open range contains the offset plus the leading blanks. Ads and textless rows have an empty range and always end up cleared. An offset below zero or at or beyond the trimmed length matches nothing. In that case every row is cleared and the method returns false, so a caller can tell that the engine has run past the paragraph. Because every row is written on each call, moving the highlight from one row to the next needs no separate clear step.

Here is a concrete case. Take rows "　　Hello " (eight characters, with two full-width spaces at the front), then "world", then a gap row with no string. Today `getContentByLines` gives "　　Hello world", thirteen characters, because the full-width spaces survive and there is no trailing blank. A press on the second row makes `contains` return true and says nothing more. With the new code the same press gives offset 8, and `substring(8)` is "world". `setPlayingAt(9)` lights only the second row, because its range in the join is 8 up to 13. The first and gap rows are cleared, and the call returns true. `setPlayingAt(13)` clears all three and returns false.

Now take a first row "  Hi" with two ASCII spaces, followed by " there". The join is "  Hi there", the returned text is "Hi there", and two leading blanks are dropped. `setPlayingAt(0)` looks at join position 2, which falls in the first row's range 0 up to 4. `getOffsetAt` on the second row gives 4 minus 2, so 2, and the returned text does have " there" starting at index 2. A press on the first row gives 0 minus 2 clamped to 0, which is right.

Everything else stays. `setPlaying(boolean)` still flags all rows, including ads and the gap row. `reset` still clears the selection, the highlight and the rows. No field is added, so the state a Paragraph carries is unchanged. The copy constructor needs no change, since a page copy starts without rows and fills them itself. The class header describes the highlight as all rows at once, so I will adjust that sentence to mention the single-row highlight and the offset lookup. The paragraph's own method docs will say that offsets are measured in the `getContentByLines` text.

A test should check several things. For a paragraph with leading ASCII blanks, a full-width indent, an ad row and a gap row, `getContentByLines` should return the same string as before. `getOffsetAt` on each text row should equal that row's start in the returned text. `setPlayingAt` should light exactly one row for offsets inside the text, and nothing for -1 or the text length. A row boundary should belong to the later row. A zero-height row should never be the hit row.

@@ -1,6 +1,7 @@
 /*
  * Groups the rows of one paragraph and answers questions about them: hit tests for taps and long
- * presses, the plain text for reading aloud, and highlight state for all rows at once.
+ * presses, the plain text for reading aloud, where a pressed row starts in that text, and
+ * highlight state for all rows at once or for the single row holding a position in that text.
  * BreakLinesUtil makes one Paragraph per title or content line and appends its rows, ending with a
  * gap row. The copy constructor gives a page its own Paragraph with the same id, page and
  * selection but no rows.
@@ -71,39 +72,123 @@
      * @param offsetY   the view's top in chapter coordinates
      */
     public boolean contains(PointF viewPoint, int offsetY) {
+        return rowAt(viewPoint, offsetY) >= 0;
+    }
+
+    /**
+     * Where the row under the point starts in the text of getContentByLines, for reading aloud
+     * from a pressed line; -1 when no row is hit or the hit row has nothing to read.
+     *
+     * @param viewPoint a point in view coordinates
+     * @param offsetY   the view's top in chapter coordinates
+     */
+    public int getOffsetAt(PointF viewPoint, int offsetY) {
+        int row = rowAt(viewPoint, offsetY);
+        if (row < 0 || !hasText(blocks.get(row))) {
+            return -1;
+        }
+        String raw = joinRows();
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            LineBlock b = blocks.get(i);
+            if (hasText(b)) {
+                start += b.getStr().length();
+            }
+        }
+        // Rows inside the trimmed leading blanks start at 0; rows of trailing blanks only have
+        // nothing left to read.
+        int offset = Math.max(0, start - leadingBlanks(raw));
+        return offset < raw.trim().length() ? offset : -1;
+    }
+
+    /**
+     * The index of the first row covering the point, or -1.
+     */
+    private int rowAt(PointF viewPoint, int offsetY) {
         float y = viewPoint.y + offsetY;
-        for (LineBlock b : blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            LineBlock b = blocks.get(i);
             // Zero-height rows, such as a gap clamped to 0, never match; y ends are exclusive and
             // x ends inclusive, so a row at y 100 with height 40 covers 100 up to but not
             // including 140.
             if (b.getHeight() > 0 && y >= b.getY() && y < b.getY() + b.getHeight()
                     && viewPoint.x >= b.getX() && viewPoint.x <= b.getX() + b.getWidth()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The text of the paragraph's rows, or null when it has none (an ad or gap only).
      */
     public String getContentByLines() {
+        // String.trim removes only characters up to U+0020, so the full-width indent
+        // BreakLinesUtil adds stays in the text; an all-blank result counts as no text.
+        String s = joinRows().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * The rows' text joined as is, before trimming; ads and rows without text add nothing.
+     */
+    private String joinRows() {
         StringBuilder sb = new StringBuilder();
         for (LineBlock b : blocks) {
-            if (b.getType() != LineBlock.TYPE_AD && b.getStr() != null) {
+            if (hasText(b)) {
                 sb.append(b.getStr());
             }
         }
-        // String.trim removes only characters up to U+0020, so the full-width indent
-        // BreakLinesUtil adds stays in the text; an all-blank result counts as no text.
-        String s = sb.toString().trim();
-        return s.isEmpty() ? null : s;
-    }
-
+        return sb.toString();
+    }
+
+    private static boolean hasText(LineBlock b) {
+        return b.getType() != LineBlock.TYPE_AD && b.getStr() != null;
+    }
+
+    /**
+     * How many characters String.trim drops from the front of raw.
+     */
+    private static int leadingBlanks(String raw) {
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Highlights or clears every row at once.
+     */
     public void setPlaying(boolean playing) {
         for (LineBlock b : blocks) {
             b.setPlaying(playing);
         }
+    }
+
+    /**
+     * Highlights only the row holding the given position in the text of getContentByLines and
+     * clears all others; a position outside that text clears every row.
+     *
+     * @return whether a row was highlighted
+     */
+    public boolean setPlayingAt(int offset) {
+        String raw = joinRows();
+        boolean inText = offset >= 0 && offset < raw.trim().length();
+        int target = offset + leadingBlanks(raw);
+        boolean found = false;
+        int start = 0;
+        for (LineBlock b : blocks) {
+            int end = start;
+            if (hasText(b)) {
+                end += b.getStr().length();
+            }
+            boolean hit = inText && !found && target >= start && target < end;
+            b.setPlaying(hit);
+            found |= hit;
+            start = end;
+        }
+        return found;
     }
 
     /**
